Sessions are cut short too easily. As soon as the last visible activity stops, the session finish is requested. So a screen rotation, or briefly leaving the app and coming straight back, ends the session and starts a new one. Rotation also creates the launch activity again with its original intent, so the same push open is reported twice. A session should survive configuration changes and short gaps, and a push open should be reported once per launch. Integrators should be able to choose the grace period, including none, while the existing constructor keeps working.

The handler counts `onActivityStarted` and `onActivityStopped` calls in two running totals. In `onActivityStopped`, once `started == stopped` and the session id is set, it calls `stopSession()` at once. It never asks why the activity stopped. It also never gives the user a moment to come back. In `onActivityCreated`, it reports a push open whenever the activity's intent has the push extra. It never checks whether this is a first creation or a recreation.

Take a rotation of a single activity A. Today A starts at (1,0), and because the id is null a session start is requested. On rotation the old instance stops at (1,1). The counters are equal and the id is set, so the finish is requested right away. Then the new instance starts at (2,1). TaskHandler probably clears the id once a session finishes. If so, a second session start follows straight after. The new instance also passes through `onActivityCreated` with the same launch intent. If that intent carries the push extra, `MoAnalytics.notifyPushOpened()` fires a second time for one tap.

I fix this in two ways. First, a stop caused by a configuration change never ends the session. `Activity.isChangingConfigurations()` is true during `onStop` exactly in that case, so I check it before the finish logic. I still increment `stopped` so the totals stay balanced. The new instance's start brings them back to (2,1). With the change, the rotation example reads: (1,0) start requested, (1,1) skipped because configurations are changing, then (2,1) with the id already set. One session, no finish.

Second, a real stop no longer finishes the session at once. It schedules the finish after a grace period. Any activity that starts in the meantime cancels it. I post a Runnable to a Handler on the main looper, since lifecycle callbacks run on the main thread. When the Runnable runs it checks `shouldStopSession()` again and only then calls `stopSession()`. That keeps the rule "every start matched by a stop and an id exists", now judged at the end of the delay. Example: the user presses home at (1,1), so the finish is scheduled. They return 300 ms later, the start moves the totals to (2,1), and the pending finish is removed. If they stay away past the delay, the Runnable sees (1,1) with the id set and requests the finish as before.

A restart during the grace period does not request a new session, because the id is still set. That matches the existing comment in `onActivityStarted` about the placeholder id. So the start path only needs to cancel the pending finish before it checks `shouldStartSession()`.

I considered resetting the counters, or tracking the set of visible activities instead of two totals. Neither helps here. The totals already say correctly that nothing is visible during a rotation or a trip to the home screen. What is missing is time and the reason for the stop, not better bookkeeping. The delay is also simpler than hooking into process-level lifecycle support, which this library does not use.

The grace period needs a default and a way to change it. The existing two-argument constructor is what `MoAnalytics` calls. It keeps its signature and delegates to a new three-argument constructor with `DEFAULT_FINISH_DELAY_MS`, set to 700 ms. That is long enough to cover a rotation and a quick task switch. A delay of zero or less keeps the old immediate finish for anyone who wants it, except that configuration changes are still ignored. That is the point of the task. The `session` field keeps its name and type, since a test reaches it by reflection.

I create the Handler lazily, the first time a finish is scheduled, rather than in a field initializer. That way, building the handler in a plain JVM test does not touch `Looper` until a stop actually happens. Cancelling checks for a null handler for the same reason. `scheduleFinish` removes any earlier pending finish before posting, so two quick stops never queue two finishes.

For push opens, I require `savedInstanceState == null`. A recreated activity gets a non-null bundle and still returns its original intent from `getIntent()`, so this is the reliable signal for "already reported". The same applies when the system restores an activity after killing the process. The open was reported at the original creation, so skipping it there is also correct. The subclass comment and the target-class check stay as they are.

Some edge cases and costs. If the process dies during the grace period, the scheduled finish never runs, so that session ends without a finish request. With an immediate finish it would have gone out. I accept this for a sub-second window. The Runnable re-checks the condition, so if something else cleared the id in the meantime, it does nothing. The header comment and the counter comment both say the finish is requested as soon as the totals match, which is no longer true. I update both to describe scheduling, cancellation, the configuration-change exception and the push-open exception.

A test should check these cases:
- A stop with `isChangingConfigurations()` true, followed by a start, requests no finish and no second start.
- A stop followed by a start within the delay requests no finish.
- A stop followed by the delay elapsing requests exactly one finish.
- A delay of zero finishes on the matching stop as before.
- `onActivityCreated` with a push intent and a non-null bundle does not call `notifyPushOpened`, while the same intent with a null bundle calls it once.

@@ -2,14 +2,19 @@
  * Watches activity lifecycle events to drive analytics sessions and push-open reports. Start and
  * stop events feed two counters. When an activity starts and the shared SessionContext has no
  * session id, a session start is requested. When every start has been matched by a stop and an id
- * exists, a session finish is requested. On activity creation, a launch intent carrying the push
- * extra, for the target class or any class when none is set, is reported as a push open.
+ * exists, a session finish is scheduled after a short grace period; an activity starting within
+ * that period cancels it, so brief transitions keep the same session. Stops caused by a
+ * configuration change never schedule a finish. On activity creation, a launch intent carrying the
+ * push extra, for the target class or any class when none is set, is reported as a push open,
+ * except when the activity is being recreated from saved state.
  */
 package com.example.moanalitics.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.moanalitics.MoAnalytics;
@@ -21,7 +26,8 @@
     /**
      * Started and stopped are running totals that are never reset; equality means every started
      * activity has since stopped. For example, A starts (1,0), B starts (2,0), A stops (2,1) with
-     * no finish, then B stops (2,2) and the finish is requested.
+     * no finish, then B stops (2,2) and the finish is scheduled. It is requested once the grace
+     * period passes with no further start.
      */
     private int started;
     private int stopped;
@@ -29,8 +35,32 @@
     private String pushKey;
     private Class targetClazz;
 
+    /**
+     * Default time, in milliseconds, that a scheduled finish waits for another activity to start.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MS = 700;
+
+    private final long finishDelayMs;
+    private Handler handler;
+    private final Runnable pendingFinish = new Runnable() {
+        @Override
+        public void run() {
+            if(shouldStopSession()){
+                stopSession();
+            }
+        }
+    };
+
     public MoEventHandler(SessionContext session, PushTrackingParams params) {
+        this(session, params, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * A finishDelayMs of zero or less requests the finish as soon as the last activity stops.
+     */
+    public MoEventHandler(SessionContext session, PushTrackingParams params, long finishDelayMs) {
         this.session = session;
+        this.finishDelayMs = finishDelayMs;
         if(params != null) {
             this.targetClazz = params.getTargetClazz();
             this.pushKey = params.getPushKey();
@@ -39,7 +69,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if(activity.getIntent().getStringExtra(this.pushKey) != null){
+        // A recreated activity still returns the intent it was launched with, so only the first
+        // creation is reported.
+        if(savedInstanceState == null && activity.getIntent().getStringExtra(this.pushKey) != null){
             // The match is on fully qualified class names, so a subclass of the target does not
             // count.
             if(this.targetClazz == null || this.targetClazz.getName().equals(activity.getClass().getName())) {
@@ -51,6 +83,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.started += 1;
+        // A start within the grace period keeps the running session, since its id is still set.
+        cancelPendingFinish();
         // TaskHandler sets the id to its in-process placeholder before returning, so a second
         // activity starting while the request is pending does not request another session.
         if(shouldStartSession()){
@@ -72,8 +106,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         this.stopped += 1;
-        if(shouldStopSession()){
-            stopSession();
+        // A stop caused by a configuration change is followed at once by the new instance
+        // starting, so it never ends the session.
+        if(!activity.isChangingConfigurations() && shouldStopSession()){
+            scheduleFinish();
         }
         Log.e(activity.getClass().getName(),"STOPPED :: " + stopped);
     }
@@ -103,4 +139,22 @@
     private void stopSession() {
         TaskHandler.getInstance().onSessionFinished(this.session);
     }
+
+    private void scheduleFinish() {
+        if(this.finishDelayMs <= 0) {
+            stopSession();
+            return;
+        }
+        if(this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.removeCallbacks(this.pendingFinish);
+        this.handler.postDelayed(this.pendingFinish, this.finishDelayMs);
+    }
+
+    private void cancelPendingFinish() {
+        if(this.handler != null) {
+            this.handler.removeCallbacks(this.pendingFinish);
+        }
+    }
 }
